On the garage guide screen, the guard car checkbox loses track of the real state when the platform recreates the screen. After a confirmed toggle, the screen goes back to the using flag it was opened with, so the next tap asks the server for the state the car already has. A toggle still unanswered at that moment is forgotten. The last confirmed state should survive recreation, and an unanswered toggle should be sent again. While a toggle is running, further taps should send nothing, so that late answers cannot overwrite newer ones.

The screen keeps the confirmed state of the guard car in carUsing, and every tap derives its request from that field: true sends 0, false sends 1. So the field has to be right at the moment of the tap. If it is wrong, the request is wrong too, whatever the box happens to show.

The field has two sources. initIntent fills it from the launch extra, with false as the default, and onNext changes it when the server answers with result 1. Nothing carries the second source over to a new instance of the activity. When the platform destroys and recreates the screen, the intent still holds the flag from launch, and initIntent reads that old value again.

Take a screen opened with the flag false. The user taps, the request carries 1, the answer is 1, and carUsing and the box become true. Now the screen is recreated. carUsing is false again, because the extra still says false. The platform, however, normally saves the checked state of a CheckBox that has an id and puts it back after onCreate, so the box probably shows true. The field and the box disagree.

The next tap makes this visible. The user sees a ticked box and taps to switch the car off. toggleCarUsing sets the box to carUsing, which is false, and computes 1 from it. The server is asked to switch on a car that is already on. If it answers 1, the box jumps back to ticked, and the user has to tap once more to get what was wanted the first time. With saved state, carUsing comes back as true, the same tap sends 0, and a result of 1 clears the box.

The instance state is the right place for this. I could write the confirmed value back into the intent with putExtra, which is shorter, but the extras would then stop describing how the screen was opened, and a changed intent is not reliably kept when the process is killed in the background. onSaveInstanceState and onRestoreInstanceState cover both a configuration change and a killed process, and they leave the extras alone as the contract with the screen that launches this one.

I restore in onRestoreInstanceState rather than earlier because of the order in which things happen. The platform calls it after onStart, so initIntent has normally already read the extra, and the super call puts back the view state. Setting carUsing and the box after super means that the confirmed value has the last word over both. The fallback for a missing key is the current carUsing, so a bundle without the entry leaves the launch flag in force.

There is a second gap around the same moment. The request is bound to ActivityEvent.DESTROY, so an answer that arrives after the old instance is gone does not reach its onNext. The server may well have applied the change, while the saved state still holds the value from before the tap. Saving carUsing alone would therefore keep a wrong state in exactly the case where a recreation interrupts a toggle.

To close it I remember the value that is on its way, in pendingUseValue, with -1 for none, since 0 and 1 are both real values. It is saved with the confirmed state. If the restored value is not -1, the new instance sends that same value again. The request names the wanted state and does not say "flip", so repeating it asks for the same outcome. With carUsing false and a pending 1, the new instance sends 1 and becomes true once the answer is 1.

I considered leaving the request running past destruction and passing its result on to the new instance. That needs a holder outside the activity, and it would still lose the answer when the process dies. Sending the value again uses the path that already exists. One thing still has to be checked: how the server answers when the car already has the requested state. If that is something other than 1, the box stays at the last confirmed value, just as any refused toggle leaves it.

The pending value also settles overlapping taps. Today each tap starts a request, and carUsing only moves on confirmation, so two quick taps from false both send 1. If the first answer makes the field true, a third tap sends 0, and its answer may arrive before the late second one. That second answer then sets the field back to true although the last request switched the car off. The loading display may block touches in practice, but the state should not depend on that.

So toggleCarUsing still puts the box back to the confirmed state first, which undoes the tick that the tap itself made, and then returns if a value is pending. A single value could not describe two running requests anyway, so this rule is also what makes the saved state meaningful. A tap during a request is dropped and not queued: the user sees the unchanged box and can tap again after the answer.

The pending value must go away on failure as well as on success, or one failed request would block the box for good. I clear it in the callback that only hides the loading display today, and that callback goes on hiding it. It presumably runs however the request ends, since otherwise the loading display would stay up after an error; that is worth confirming. Clearing only in onNext would miss a request that fails without delivering a result.

One more case is the screen going to the background during a request. The state is saved with the pending value, the answer may then arrive normally, and the process may be killed later. The saved copy is old by then: it holds the earlier carUsing and the pending 1. On return the value 1 is sent again and the field ends up true, which is what the user last asked for here. The cost is one repeated request.

For tests, I would pin down four things. A confirmed change from false to true, followed by recreation, shows a ticked box, and the next tap sends 0. A recreation with a pending 1 sends exactly one further request with 1. A second tap during a request sends nothing, and after a failed request the next tap sends again. A recreation with nothing pending sends no request. The generated view binding calls onClick with the clicked view, and that entry point keeps its signature, as does the constructor.

@@ -3,12 +3,16 @@
  * using it on or off through a server request. initIntent reads the car id, the using flag and a
  * display flag from the extras. initView shows the guard section only when the id is positive and
  * display is true, then builds the styled description. Checkbox taps send a toggle request whose
- * confirmed result updates carUsing and the box, and the nav text opens the mall screen.
+ * confirmed result updates carUsing and the box, and the nav text opens the mall screen. While a
+ * toggle request runs, further taps send nothing. When the platform recreates the screen, the
+ * last confirmed state replaces the using flag from the extras, and a toggle that was still
+ * unanswered is sent again.
  */
 package com.welvidor.natives.ivp.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +48,17 @@
     private static final String EXTRA_CAR_USING = "guard_car_using";
     private static final String EXTRA_DISPLAY = "guard_display";
 
+    /**
+     * Keys for the instance state. They are only read back by this screen.
+     */
+    private static final String STATE_CAR_USING = "state_car_using";
+    private static final String STATE_PENDING_USE = "state_pending_use";
+
+    /**
+     * Marks that no toggle request is running; 0 and 1 are real request values.
+     */
+    private static final int NO_PENDING_USE = -1;
+
     @BindView(R.id.cl_garage_guide_guard)
     ConstraintLayout mClGuard;
     @BindView(R.id.cb_garage_guide)
@@ -54,7 +69,14 @@
     TextView mTvDesc;
 
     private int carId;
+    /**
+     * The last state known to be confirmed: the extra at launch, then each confirmed toggle.
+     */
     private boolean carUsing;
+    /**
+     * The value of the running toggle request, or NO_PENDING_USE.
+     */
+    private int pendingUseValue = NO_PENDING_USE;
     private boolean display;
 
     @Override
@@ -65,6 +87,28 @@
         carId = intent.getIntExtra(EXTRA_CAR_ID, 0);
         carUsing = intent.getBooleanExtra(EXTRA_CAR_USING, false);
         display = intent.getBooleanExtra(EXTRA_DISPLAY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only hold the state at launch, so a toggle made since then is kept here.
+        outState.putBoolean(STATE_CAR_USING, carUsing);
+        outState.putInt(STATE_PENDING_USE, pendingUseValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initIntent and after the views got their own state back, so the
+        // confirmed state wins over both the launch extra and the restored box.
+        applyCarUsing(savedInstanceState.getBoolean(STATE_CAR_USING, carUsing));
+        // The answer to a request of the destroyed screen never arrives here. The value names the
+        // wanted state, so sending it again asks for the same outcome.
+        int unansweredValue = savedInstanceState.getInt(STATE_PENDING_USE, NO_PENDING_USE);
+        if (unansweredValue != NO_PENDING_USE) {
+            requestCarUse(unansweredValue);
+        }
     }
 
     @Override
@@ -123,13 +167,26 @@
     private void toggleCarUsing() {
         // The box keeps showing the current state until the server confirms a change.
         mCheckBox.setChecked(carUsing);
+        // A tap during a running request sends nothing: with two requests under way, a late
+        // answer to the older one could overwrite the newer state.
+        if (pendingUseValue != NO_PENDING_USE) {
+            return;
+        }
         // The request asks for the opposite of the confirmed state: carUsing true sends 0, and
         // false sends 1.
-        int useValue = carUsing ? 0 : 1;
+        requestCarUse(carUsing ? 0 : 1);
+    }
+
+    /**
+     * Asks the server for the given state, 1 for using and 0 for not using. The value stays
+     * pending until the request ends, so that a recreated screen can send it again.
+     */
+    private void requestCarUse(int useValue) {
+        pendingUseValue = useValue;
         HttpClient.getInstance()
                 .request(ApiRequest.requestJson(ApiParams.guardCarUse(useValue), 2382)
                         .X1(this::showLoadingOnSubscribe)
-                        .Y1(this::hideLoading)
+                        .Y1(this::finishCarUse)
                         .q0(bindUntilEvent(ActivityEvent.DESTROY))
                 )
                 .subscribe(new ApiObserver<JSONObject>() {
@@ -139,14 +196,29 @@
                         // useValue 1 and result 1, carUsing and the box become true; any other
                         // result leaves both as they were.
                         if (data.optInt("result") == 1) {
-                            carUsing = useValue == 1;
-                            mCheckBox.setChecked(carUsing);
+                            applyCarUsing(useValue == 1);
                         }
                     }
                 });
     }
 
     /**
+     * Takes over a confirmed state, keeping the field and the box in step.
+     */
+    private void applyCarUsing(boolean using) {
+        carUsing = using;
+        mCheckBox.setChecked(using);
+    }
+
+    /**
+     * Ends the running request whatever its outcome, so that the next tap counts again.
+     */
+    private void finishCarUse() {
+        pendingUseValue = NO_PENDING_USE;
+        hideLoading();
+    }
+
+    /**
      * Lets showLoading serve as the subscribe callback; the passed object is ignored.
      */
     private void showLoadingOnSubscribe(pm.b_2 disposable) throws Exception {
